A label type carries its unit price as a string and its quantity as a separate int, so every screen that needs a line total has to parse the price itself and multiply by the count. An empty or malformed price then throws in the caller. The label object should be able to give its unit price and its line total directly, treating a missing or unreadable price as zero.

The class is a plain Parcelable holder. `labelTypePrice` is a `String` that comes straight from the server's JSON, and `count` is an int that starts at 1. The order screen turns the price into a number with `Double.valueOf(lableBeen.labelTypePrice)`, and the order adapter changes `count` in place. Nothing in the class ties the two together, so every place that shows or sends a line amount has to repeat the parse and the multiply. `Double.valueOf` throws `NumberFormatException` on an empty string and `NullPointerException` on null. `optString` gives an empty string for a missing key, so that case is easy to hit.

The quantity and the price both live on this object, so the object is the natural place to combine them. I want two public methods. `getUnitPrice` trims `labelTypePrice`, returns 0 for null, empty or whitespace, and otherwise uses `Double.parseDouble`. If the string still does not parse, it catches `NumberFormatException` and returns 0. `getTotalPrice` returns the unit price times `count`. I considered storing a parsed double field next to the string. That would have to be written into the parcel, which changes the parcel layout the constructor depends on. It would also go stale whenever a caller assigns `labelTypePrice` directly after construction, as callers do with other fields of this class. Computing the value on demand avoids both problems and leaves `writeToParcel` and the Parcel constructor untouched.

Existing callers keep working, because nothing is renamed and no field or parcel order changes. They can move to the new methods when convenient. The zero fallback is a deliberate choice: a label with a broken price contributes nothing to a sum instead of crashing the order screen. Because `count` is a public field the adapter decrements, it can reach 0 or go below. The total then follows it, 0 or negative, and does not clamp it. Clamping would silently disagree with the count the label order screen sends as `orderDetaiCount`. The javadoc on `count` should also say that it feeds the total, so the connection is recorded where the field is declared.

A test should pin down that price "12.5" with the default count of 1 gives 12.5 for both methods. With `count` set to 3 the total should be 37.5 and the unit price should stay 12.5. A price of " 8 " should parse as 8.0 after trimming. Null, "" and "abc" should all give 0 for the unit price and 0 for the total, whatever the count. A label that has been through a parcel round trip should give the same total as before, since both inputs travel in the parcel.

Two examples. Today, price "20" with count 2 requires the caller to write `Double.valueOf("20") * 2` to get 40.0. With the new methods, `getTotalPrice()` returns 40.0 on its own. Today, price "" fed to `Double.valueOf` throws `NumberFormatException` in the caller. With the new methods, `getUnitPrice()` returns 0 and `getTotalPrice()` returns 0.0.

@@ -24,7 +24,7 @@
     public String isPlay;
     /**
      * Quantity for this label type. It starts at 1 for a new instance and is carried through the
-     * parcel as its last int.
+     * parcel as its last int. It also multiplies the unit price in getTotalPrice.
      */
     public int count=1;
 
@@ -38,6 +38,28 @@
 
     public LableBeen() {
 
+    }
+
+    /**
+     * labelTypePrice parsed as a number, or 0 when it is missing, empty or not a number.
+     */
+    public double getUnitPrice() {
+        if (labelTypePrice == null || labelTypePrice.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(labelTypePrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unit price multiplied by count. A missing or unreadable labelTypePrice counts as zero, so
+     * labels can be summed without every caller parsing the price string itself.
+     */
+    public double getTotalPrice() {
+        return getUnitPrice() * count;
     }
 
     @Override
